The message log texts for cancelling a pending order are hard to use. A refusal for a finished order shows the raw state constant, as in "is already FILLED". A refusal from the trading checks does not say which order it concerns, and no text this action words around the order id mentions the instrument. With several orders pending, the user has to look ids up.

Refusals should say that the order cannot be cancelled, name it by id and, when known, instrument, and give the reason in plain words. The confirmation should name the instrument too. Which orders are refused must not change.

The user learns what happened to a cancel only through the message log: the header comment says that either the server's answer or the validation error is posted there. So the strings built in this class are its whole user interface, and they are worth reading as a trader would read them.

Today validate builds the refusal for a finished order from the id and the state itself. For order 4711 on EUR/USD in state FILLED the result is "Order 4711 is already FILLED". The capitals are simply the constant's own text leaking into a sentence. The message also never says that a cancel was attempted, which the reader has to infer. Nothing in it mentions EUR/USD, although the instrument is at hand and is read on the very next return.

The other refusals are weaker still. When the state is acceptable, validate returns whatever checkCanTrade gives for the instrument, untouched. That method receives only the instrument, so its answer cannot contain the order id. If three pending orders are cancelled and each is refused there, the log carries three texts with no way to tell which order each belongs to. OrderUtils publishes this action with a group and an order of that group, so several cancels in quick succession are probably an ordinary case.

I want one sentence shape for both kinds of refusal: that the order cannot be cancelled, which order, and why. The natural place to build it is the end of validate, where both reasons come together. The state check supplies a reason or null, the trading checks are asked only if it is null, and a non-null reason gets the order put in front. The order of the checks stays as it is, the same three states are refused, and null still means the cancel may go ahead.

For the state wording I could lower-case the constant, but that ties the sentence to the constant's spelling and forces one grammar on all three. Rejected reads differently from the other two: such an order is not something that was completed, so "it was rejected and is not pending" is clearer than another "already". Three plain comparisons, as the present condition has them, give each state its own words. I return the text from validate instead of decorating it later, because its result is already the finished text and a caller of validate should see what the user sees.

With the new lines, order 4711 gives "Cannot cancel order 4711 on EUR/USD: it has already been filled". If checkCanTrade answered, say, "Not connected" for a pending order 4712 on the same instrument, the user gets "Cannot cancel order 4712 on EUR/USD: Not connected" where the bare "Not connected" stood before. The confirmation changes from "Cancel request sent for order 4712" to "Cancel request sent for order 4712 on EUR/USD", so its opening words stay put.

An order may lack an instrument. Plain concatenation would then print "on null", which is worse than leaving it out, so the description falls back to the id alone. A missing order, or one without an id, is tested first in validate, so the description is never built for it, and that case keeps its present answer. The server's own reason for a reject is also left alone: the comment above postResult says it replaces our text, and rewording it is not this class's business.

Two things still have to be checked. The texts from checkCanTrade probably read well after a colon, but one of them may mention the instrument itself, which would then appear twice; that is a small redundancy and I accept it. Any test or other code that compares the old "is already" wording literally would need the new sentence. TradingRoundTripTest runs this action on a pending order, so if it inspects the log it meets the confirmation, now with the instrument at the end.

A test should pin the exact sentence for each of the three finished states, since each has its own words. It should also cover a refusal from the trading checks, to show that the id and instrument precede the reason, and an order without an instrument, to show that "null" never reaches the text. Finally, a pending order that passes the checks must still make validate return null, because the prefix must not turn a missing reason into a refusal. The comments need to follow as well: the one on the posted confirmation speaks only of the id.

@@ -2,6 +2,7 @@
  * Validates the order, then sends a new message built from it with state CANCELLED through the
  * shared send path and posts either the server's answer or the validation error to the message
  * log. All of it runs in doActionImpl, and no GUI step is asked for.
+ * A validation error starts with the order it is about, when there is one with an id.
  */
 package com.dalralix.dds2.greed.actions.orders;
 
@@ -18,7 +19,7 @@
 
 /**
  * Cancels one pending order (an entry, stop loss or take profit): sends the order back in state
- * CANCELLED.
+ * CANCELLED. The texts for the user name the order by its id and, when known, its instrument.
  */
 public class CancelOrderAction extends AbstractOrderRequestAction implements ViewModeUnauthorized, StrategyContestUnauthorized {
 
@@ -38,7 +39,7 @@
     }
 
     /**
-     * @return why the order can't be cancelled; null when it can
+     * @return the text that tells the user why the order can't be cancelled; null when it can
      */
     String validate() {
         if (order == null || order.getOrderId() == null) {
@@ -46,11 +47,40 @@
         }
         // Orders already filled, cancelled or rejected are refused here without a request; any
         // other state goes on to the connection, account and instrument checks.
-        if (order.getState() == OrderState.FILLED || order.getState() == OrderState.CANCELLED
-                || order.getState() == OrderState.REJECTED) {
-            return "Order " + order.getOrderId() + " is already " + order.getState();
+        String reason = closedReason();
+        if (reason == null) {
+            reason = checkCanTrade(order.getInstrument());
         }
-        return checkCanTrade(order.getInstrument());
+        return reason == null ? null : "Cannot cancel " + describeOrder() + ": " + reason;
+    }
+
+    /**
+     * @return in plain words, why the order's state leaves nothing to cancel; null for any state
+     * other than filled, cancelled or rejected
+     */
+    private String closedReason() {
+        OrderState state = order.getState();
+        if (state == OrderState.FILLED) {
+            return "it has already been filled";
+        }
+        if (state == OrderState.CANCELLED) {
+            return "it has already been cancelled";
+        }
+        if (state == OrderState.REJECTED) {
+            return "it was rejected and is not pending";
+        }
+        return null;
+    }
+
+    /**
+     * @return the order as the message texts name it, by id alone when it has no instrument
+     */
+    private String describeOrder() {
+        String text = "order " + order.getOrderId();
+        if (order.getInstrument() != null) {
+            text += " on " + order.getInstrument();
+        }
+        return text;
     }
 
     @Override
@@ -70,8 +100,8 @@
         OrderUtils.setSecurityInfo4Order(cancel);
         // The same message is both sent and registered for response timing.
         ISendMessageResponse response = send(cancel, cancel);
-        // The posted text uses the original order's id; on a reject the server's reason is posted
-        // instead.
-        postResult(response, "Cancel request sent for order " + order.getOrderId());
+        // The posted text uses the original order's id and instrument; on a reject the server's
+        // reason is posted instead.
+        postResult(response, "Cancel request sent for " + describeOrder());
     }
 }
